On the sleep-settings curve the selected hour can only be changed by tapping almost exactly on a dot. A finger that slides along the curve does nothing unless it happens to pass over a dot, and the curve does not redraw when the selection changes. Inside the scrolling screen, a sideways slide is also likely to be taken by the parent.

Wanted:
- Once a touch lands on a point, sliding sideways moves the selection to the nearest hour.
- The curve redraws as the selection changes.
- Each change, and the release, is reported to the listener as it is today.
- Plain taps keep working as now.

Today onTouchEvent treats every event, whatever its action, as a possible tap. It loops over the points and computes each point's x as XPoint + XScale * i. It pushes the two neighbours of currentTouch sideways by the good_sleep_main_current_left_length dimension, then compares the squared distance to the touch with r * r or (rSmall + 20) * (rSmall + 20). On a hit it either reports the selected point unchanged or sets currentTouch = i, and in both cases it returns whatever the listener answers. A miss falls through to super.onTouchEvent. As the comment in that branch says, the method never calls invalidate.

A slide therefore only changes the selection when a MOVE event happens to fall inside a dot's hit circle, y included. Between dots, or a little above or below the curve, nothing happens.

Whether the new selection shows depends on someone else redrawing the view. The fragment probably does something in showPoint(mCurveView.currentTouch), but the view should not rely on that. The listener type is called GoodSleepScrollViewTouchListener, so the view very likely sits in a scrolling parent. If the listener returns false on the down, the view may not get the rest of the gesture. Even if it does, the parent can intercept a sideways move.

The neighbour offset is computed in two places: in onDraw and in onTouchEvent. Each site repeats the offset formula and calls dip2px(mContext, ...). The guards around them differ slightly: onDraw tests currentTouch != m24hous.size() - 1 and onTouchEvent tests currentTouch != m24hous.size(). Both guards join two inequalities with ||, so they are true for every currentTouch that matters. The only false cases are a single point with currentTouch 0 in onDraw and an empty list with currentTouch 0 in onTouchEvent, and then neither i - 1 nor i + 1 can equal currentTouch anyway. Both sites also pass mContext, which only the (Context, boolean) constructor sets. A view built from XML would throw inside dip2px as soon as it draws a neighbour.

I want one helper, pointX(i), that gives the x at which point i is drawn and hit-tested, neighbour offset included. It will use getContext() instead of mContext. onDraw and onTouchEvent both call it, so drawing and touching cannot drift apart. It also removes the XML-constructor crash as a side effect. The always-true guards go away without any change in where points land. A debug Log.i in the touch loop that recomputed the same offset goes with them.

For the drag itself I considered widening the hit circles or hit-testing every MOVE by distance as today. That still leaves dead zones between dots, and the y test makes no sense once the user is sliding sideways. Instead, once a gesture has started on a point, only the finger's x matters. nearestIndex(touchX) returns Math.round((touchX - XPoint) / XScale), clamped to 0 and m24hous.size() - 1.

It uses the undisplaced slot positions, not pointX. Otherwise the neighbours would jump sideways every time the selection moves, and the nearest slot would flicker back and forth. The slot grid is stable, and the midpoint between two slots is a natural switch point.

A drag starts only when an ACTION_DOWN lands on a point, using the existing hit tests. A down elsewhere still falls through to super.onTouchEvent, so the parent keeps scrolling as before.

When the down does hit, the listener is still called first. Then a new flag, mDragging, is set through setDragging(true), which also calls requestDisallowInterceptTouchEvent(true) on the parent if there is one. The method then returns true whatever the listener answered, so the view keeps the gesture.

While mDragging is set, the drag branch at the top of onTouchEvent takes over and always returns true:
- On ACTION_MOVE, if the nearest index differs from currentTouch, it sets currentTouch, invalidates and reports the event with the new index.
- On ACTION_UP or ACTION_CANCEL, it clears the flag, gives interception back to the parent and reports currentTouch once more.

That way the listener always sees the final selection on release.

Hits outside a drag still report exactly as before. A hit on a non-selected point now also calls invalidate, and the comment that said otherwise has to change.

Take a plain tap on an unselected dot. The down selects it, invalidates, reports and starts the drag. The up reports currentTouch, which is the same index. Before, the up was reported only if it fell within r of the big marker. Now it is always reported, so a listener sees at most one extra callback on release. I accept that, since the release carries the selection the user ended on.

Now a concrete layout: XLength 1080 and no padding, so XPoint is 45 and XScale is 43. The finger goes down on point 5 at x 45 + 43 * 5 = 260 and slides to x 400. Under the present lines that move selects nothing unless it lands within rSmall + 20 of point 8's drawn position, about 389 plus the neighbour offset, and close to its y. Under the new lines nearestIndex gives round(355 / 43) = round(8.26) = 8, so currentTouch becomes 8 whatever the y.

Sliding to x 10 gives round(-0.81) = -1, clamped to 0. Sliding to x 1070 gives round(23.84) = 24, clamped to 23.

nearestIndex returns currentTouch unchanged if XScale is not positive, which can only happen before the first layout or on a very narrow view. It can never see an empty list, because a drag needs a hit and a hit needs at least one point.

onDetachedFromWindow clears mDragging. A view removed in the middle of a gesture then does not come back still thinking it is dragging. The flag is cleared directly, because the parent may already be gone.

The listener is still called without a null check, exactly as before. A view without a listener would fail on a hit today just as it does after this change. That is a separate concern and I leave it alone.

The class header comment changes to describe both ways the selection moves and the redraw. The position comment in the touch loop now points at pointX. The constructor comment about mContext stays true, because mContext is still a field; it just no longer feeds the offset.

A test should pin several things:
- After setInfo and a layout, a down on a dot and a move to the middle of another slot leave currentTouch at that slot, and the listener sees the new index.
- A move past either edge clamps to 0 or to the list's last index.
- A down that misses every point does not start a drag, so a following move changes nothing.
- A tap on the selected point still reports it without changing it.

The fragment's existing check of view.currentTouch should read the same value it reads today.

@@ -4,7 +4,8 @@
  * draw, because onDraw reads the first entry straight away; setInfo also sets the range that
  * scales the y axis and preselects the current hour. The selected point, currentTouch, gets a
  * large warm or cool bitmap and big text, and its neighbours are pushed sideways. onTouchEvent
- * moves that selection and reports it to a GoodSleepScrollViewTouchListener. Bitmaps are released
+ * moves that selection, by a touch on a point or by dragging sideways from one, redraws the
+ * curve and reports each change to a GoodSleepScrollViewTouchListener. Bitmaps are released
  * on detach and decoded again on attach.
  */
 package com.galdarix.uhome.starbox.scene.goodsleep.ui;
@@ -55,6 +56,8 @@
 	public int YLength = 0;
 	/** 点击所在的时间*/
 	public int currentTouch = 0;
+	/** 是否正在拖动选中点 */
+	private boolean mDragging = false;
 	/** 24小时时间显示*/
 	public String[] XLabel = new String[] { "1pm", "2pm", "3pm", "4pm", "5pm", "6pm", "7pm", "8pm",
 			"9pm", "10pm", "11pm", "0am", "1am", "2am", "3am", "4am", "5am",
@@ -263,16 +266,9 @@
 				canvas.drawText(XLabel[i], XPoint + XScale * i,YTextPoint - 5, hourTextPaint);
 			}
 
-			int x = XPoint + XScale * i;
+			// 选中点两侧的点向外偏移，避免与大圆重叠
+			int x = pointX(i);
 			int y = YCoord(temp);
-			// 选中点两侧的点向外偏移，避免与大圆重叠
-			if(currentTouch != 0 || currentTouch != m24hous.size() - 1  ){
-				if(currentTouch == i - 1){
-					x = XPoint + XScale * i + dip2px(mContext,getResources().getDimension(R.dimen.good_sleep_main_current_left_length));
-				}else if(currentTouch == i + 1){
-					x = XPoint + XScale * i - dip2px(mContext,getResources().getDimension(R.dimen.good_sleep_main_current_left_length));
-				}
-			}
 			// An exception while drawing one marker is printed, and the loop goes on with the next
 			// point.
 			try {
@@ -328,6 +324,24 @@
 		Log.i("onTouchEvent", "x=" + nowX);
 		Log.i("onTouchEvent", " y=" + nowY);
 		
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// Once a drag has started, the finger's x alone picks the nearest hour, so the selection
+		// follows the finger between points and above or below the curve.
+		if (mDragging) {
+			if (action == MotionEvent.ACTION_MOVE) {
+				int index = nearestIndex(nowX);
+				if (index != currentTouch) {
+					currentTouch = index;
+					invalidate();
+					mOnTouchListener.onTouch(event, currentTouch);
+				}
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				setDragging(false);
+				mOnTouchListener.onTouch(event, currentTouch);
+			}
+			return true;
+		}
+		
 		int x = 0;
 		int y = 0;
 		// Hit radii follow the bitmaps: half the large marker's width for the selected point, and
@@ -336,30 +350,21 @@
 		int rSmall = mBlueBitmap.getWidth()/2;
 		for (int i = 0; i < m24hous.size(); i++) {
 			String temp = m24hous.get(i);
-			// Positions repeat onDraw's, neighbour offsets included, so touches land where the
-			// points are drawn.
-			x = XPoint + XScale * i;
+			// Positions come from pointX, as in onDraw, so touches land where the points are drawn.
+			x = pointX(i);
 			y = YCoord(temp);
-			if(currentTouch != 0|| currentTouch != m24hous.size()){
-				if(currentTouch == i - 1){
-					Log.i("currentTouch",dip2px(mContext,getResources().getDimension(R.dimen.good_sleep_main_current_left_length))+"");
-					x = XPoint + XScale * i + dip2px(mContext,getResources().getDimension(R.dimen.good_sleep_main_current_left_length));
-				}else if(currentTouch == i + 1){
-					x = XPoint + XScale * i - dip2px(mContext,getResources().getDimension(R.dimen.good_sleep_main_current_left_length));
-				}
-			}
 			if (currentTouch == i) {
 				if ((nowX - x) * (nowX - x) + (nowY - y) * (nowY - y) <= r * r) {
 					// A tap on the selected point is reported without changing the selection.
-					return mOnTouchListener.onTouch(event, currentTouch);
+					return reportHit(event, action);
 				}
 			} else {
 				if ((nowX - x) * (nowX - x) + (nowY - y) * (nowY - y) <= (rSmall + 20) * (rSmall + 20)) {
 					Log.i("onTouchEvent", "rSmall");
-					// A tap on another point selects it before reporting it; this method does not
-					// call invalidate itself.
-					currentTouch = i; 
-					return mOnTouchListener.onTouch(event, currentTouch);
+					// A touch on another point selects it and redraws the curve before reporting it.
+					currentTouch = i;
+					invalidate();
+					return reportHit(event, action);
 				}
 			}
 		}
@@ -370,6 +375,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		mDragging = false;
 		// Recycling frees the bitmap memory while the view is detached, and onAttachedToWindow
 		// decodes the bitmaps again.
 		if(mBlueBitmap != null){
@@ -401,6 +407,62 @@
 
 	public void setOnTouchListener(GoodSleepScrollViewTouchListener l) {
 		this.mOnTouchListener = l;
+	}
+
+	/**
+	 * X coordinate at which point i is drawn and hit-tested. The neighbours of the selected point
+	 * are pushed outwards so they do not sit under the large marker.
+	 */
+	private int pointX(int i) {
+		int x = XPoint + XScale * i;
+		int offset = dip2px(getContext(), getResources().getDimension(R.dimen.good_sleep_main_current_left_length));
+		if (currentTouch == i - 1) {
+			x += offset;
+		} else if (currentTouch == i + 1) {
+			x -= offset;
+		}
+		return x;
+	}
+
+	/**
+	 * Index of the hour slot whose undisplaced x lies closest to touchX, clamped to the data.
+	 */
+	private int nearestIndex(float touchX) {
+		if (XScale <= 0) {
+			return currentTouch;
+		}
+		int index = Math.round((touchX - XPoint) / (float) XScale);
+		if (index < 0) {
+			index = 0;
+		}
+		if (index > m24hous.size() - 1) {
+			index = m24hous.size() - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Reports a hit on a point to the listener. A hit by ACTION_DOWN also starts a drag, so the
+	 * view keeps the gesture whatever the listener answers.
+	 */
+	private boolean reportHit(MotionEvent event, int action) {
+		boolean handled = mOnTouchListener.onTouch(event, currentTouch);
+		if (action == MotionEvent.ACTION_DOWN) {
+			setDragging(true);
+			return true;
+		}
+		return handled;
+	}
+
+	/**
+	 * While dragging, the parent is asked not to intercept, so a sideways slide is not taken as
+	 * a scroll.
+	 */
+	private void setDragging(boolean dragging) {
+		mDragging = dragging;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(dragging);
+		}
 	}
 
 	private int YCoord(String string) {
